Rotating the device while editing a measure throws the work away. When the editor is recreated, it decodes the measure again from the launch extras. Every beat added through the sound chooser since launch disappears. The "unsaved changes" state is lost too, so leaving an edited existing measure no longer offers to save it. The same happens when the system restores the editor after its process was killed.

The editor should come back with the measure exactly as it was being edited, and with the same pending-changes state, whenever it is recreated.

Today `onCreate` always calls `initMeasure`, and `initMeasure` rebuilds `tempoMeasure` from the "measure" string extra of the launch intent. `initViews` then builds a fresh `MeasureEditorControler` from that measure. It marks the controller dirty only when the intent's "new" extra is true. Nothing in the activity saves state. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

The launch intent never changes after launch. Any recreation therefore resets the editor to the launch measure. That covers a rotation, another configuration change, or the system restoring the editor after process death. The edits held by the controller are lost, and the intent is treated as the truth even though the user has moved on.

Here is one example. The one-argument `launch` opens the editor on a new, empty measure of type 4, and the user adds "Snare" through the chooser. `onActivityResult` appends a `TempoBeat("Snare", 0)` to the controller's measure. After a rotation today, `tempoMeasure.beats` is empty again. The dirty flag is true only because the "new" extra forces it.

Now take an existing measure opened through the three-argument `launch`. The user adds a beat and then rotates. The beat is gone and the controller is no longer dirty. Pressing back simply finishes with RESULT_CANCELED and never offers to save. With the fix, the first case comes back with one beat whose sound is "Snare". The second comes back with its added beat and still asks whether to save.

The fix is the standard activity mechanism. `onSaveInstanceState` stores the controller's current measure as JSON, using the same `Gson` encoding the result path already uses. It also stores the controller's `getDirty()` value. `initMeasure` receives the saved bundle. It prefers the saved measure JSON and falls back to the "measure" extra when there is no bundle or no saved measure, so a first launch behaves exactly as before. The saved dirty flag goes into a private field that `initViews` reads next to the existing "new" check. The controller is still built in one place, from one measure, in the same order.

I read the measure from `measureEditorControler.getTempoMeasure()` rather than from the `tempoMeasure` field. The class already documents that results come from the controller, not from the field. Saving the field could miss edits if the controller ever holds its own copy.

I considered letting the activity survive rotation through `configChanges` in the manifest. I rejected it. It would not cover process death, it touches a file outside this one, and it hides the problem rather than restoring state. I also rejected keeping the measure in a static field the way `newMeasure` is kept. That shares state across instances and is also lost with the process. `newMeasure` itself needs nothing new, because `initMeasure` already reloads it from the "new" extra, which survives recreation.

For the edge cases, a brand-new measure stays dirty after restore, because the "new" extra alone still triggers `setDirty(true)`; the saved flag only adds to it. A missing saved key falls back to the intent, and `getBoolean` defaults to false. `onSaveInstanceState` runs before `onDestroy` clears the controller, so the controller is in place when it is read. The doc comments on `tempoMeasure` and `initMeasure` now say that the measure may come from saved state. The call order in `onCreate` is unchanged: bind, then decode, then build the controller.

A Robolectric test should launch on an existing measure and deliver a chooser result with one sound name. It should then recreate the activity through the controller's saved-state path and assert that `editor.tempoMeasure.beats` holds that sound. Finally it should call `onBackPressed` and assert that the save dialog appears instead of an immediate finish. A second case should check that a plain launch without saved state still decodes the measure from the intent.

@@ -51,6 +51,12 @@
      * fragment can pick out this editor's result.
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * Keys under which onSaveInstanceState keeps the measure being edited and the controller's
+     * dirty flag, so a recreated editor resumes the edit instead of the launch measure.
+     */
+    private static final String STATE_MEASURE = "state_measure";
+    private static final String STATE_DIRTY = "state_dirty";
 
     @Bind(R.id.measure)
     MeasureView measureView;
@@ -73,18 +79,32 @@
     private static boolean newMeasure = false;
     private MeasureEditorControler measureEditorControler;
     /**
-     * Decoded from the intent and passed to the controller; results read the measure back from the
-     * controller, not from this field.
+     * Decoded from saved state, or else from the intent, and passed to the controller; results
+     * read the measure back from the controller, not from this field.
      */
     public TempoMeasure tempoMeasure;
-
-    /**
-     * Rebuilds tempoMeasure and newMeasure from the "measure" and "new" extras that both launch
-     * overloads put. It must run before initViews, which hands tempoMeasure to the controller.
-     */
-    private void initMeasure() {
-        Gson gson = new Gson();
-        tempoMeasure = gson.fromJson(getIntent().getStringExtra("measure"), TempoMeasure.class);
+    /**
+     * Dirty flag of the controller as it was when the editor's state was saved; false on a
+     * first launch.
+     */
+    private boolean restoredDirty = false;
+
+    /**
+     * Rebuilds tempoMeasure from the saved state when the editor is recreated, and otherwise from
+     * the "measure" extra that both launch overloads put; newMeasure always comes from the "new"
+     * extra. It must run before initViews, which hands tempoMeasure to the controller.
+     */
+    private void initMeasure(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String measureJson = null;
+        if (savedInstanceState != null) {
+            measureJson = savedInstanceState.getString(STATE_MEASURE);
+            restoredDirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+        if (measureJson == null) {
+            measureJson = getIntent().getStringExtra("measure");
+        }
+        tempoMeasure = gson.fromJson(measureJson, TempoMeasure.class);
         newMeasure = getIntent().getBooleanExtra("new", false);
     }
 
@@ -104,8 +124,8 @@
 
         measureEditorControler = new MeasureEditorControler(this, measureView, soundListContainer, tempoMeasure);
         // A brand-new measure starts dirty, so leaving it offers to save even when nothing was
-        // edited.
-        if (this.getIntent().getBooleanExtra("new", false)) {
+        // edited; a recreated editor keeps the dirty state it had when it was saved.
+        if (this.getIntent().getBooleanExtra("new", false) || restoredDirty) {
             this.measureEditorControler.setDirty(true);
         }
     }
@@ -252,9 +272,21 @@
         setContentView(R.layout.activity_measure_editor);
         // Binding must happen before initViews, which reads the bound toolbar and views.
         ButterKnife.bind(this);
-        initMeasure();
+        initMeasure(savedInstanceState);
         initViews();
         ((AnalyticsApplication) getApplication()).logFirebassScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the controller's measure and dirty flag so that a rotation or a restored process
+     * brings back the edit in progress rather than the measure the editor was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_MEASURE, gson.toJson(measureEditorControler.getTempoMeasure()));
+        outState.putBoolean(STATE_DIRTY, measureEditorControler.getDirty());
     }
 
     @Override
